Asking for threat details sends the id array to the backend exactly as the caller built it. Callers usually collect threat ids from several detections, so the same id can appear more than once. A JSON null or a blank entry can also slip in. Each of these becomes a redundant or meaningless lookup, and the response can carry repeated entries.

The request should carry each real threat id once, in the order it first appears. An empty array should still be forwarded as it is today. The caller's own array must not be changed.

Right now `getThreatsInfo` is a one-line pass-through. It takes the `JSONArray` of threat ids it is given and hands it unchanged to `ThreatRequestsKt.Companion.getThreatsInfo`. The comment above it says so outright: the id array goes on unchanged, and an empty array is forwarded as is. Every other method in this wrapper forwards scalar ids, so they have little room for this kind of problem. This method is the only one that accepts a collection of ids.

The weakness is in what such a collection tends to contain. A caller that wants threat details usually builds the array from detection records. The same threat is detected many times, on one device or across several, so duplicates are the normal case, not an exception. When an array like that is forwarded verbatim, the backend is asked for the same threat repeatedly. Whatever comes back to the listener probably carries the same entry several times, and each consumer then has to deduplicate on its own.

Duplicates are not the only issue. A `JSONArray` on Android can hold a plain null or `JSONObject.NULL` if the caller put a missing value into it. It can also hold an empty or whitespace-only string when an id field was blank. None of these names a threat. Forwarding them either wastes part of the request or, worse, makes the whole lookup fail on an entry the caller never meant to ask about. The wrapper is the natural place to clean this up, because it is the single entry point for this request.

The fix is to build a fresh array before forwarding. It should keep each usable id once, in the order of its first occurrence, and skip JSON nulls and blank entries. I want a new array rather than removing entries in place, because the caller still owns the array it passed. Mutating it behind the caller's back would be a surprising side effect of asking for information. Order matters too: a caller may line its UI up with the order of the ids it supplied. First-occurrence order keeps that stable, which is why I use a hash set only to track what has been seen and keep the output array itself in input order.

I put this in a small private static helper next to `getThreatsInfo` instead of inlining it. That keeps the public method as readable as its siblings. Being private, it adds nothing to the API that other code could start relying on. The public signature of `getThreatsInfo` stays exactly the same, so every existing call compiles and behaves as before for a clean array.

One alternative would be to short-circuit an empty result and not call the backend at all. I rule that out. The wrapper has no way to answer the `StdResponseListener` by itself without knowing its contract, and the existing comment promises that an empty array is forwarded. So an empty input is still forwarded as empty. An input that becomes empty after filtering is forwarded the same way, which behaves like today's empty case. The comment is rewritten to describe the new contract, since "goes on unchanged" would no longer be true.

Another alternative would be to trim ids and forward the trimmed strings. I avoid that because it would change the values on the wire. An id that is numeric in the caller's array should stay numeric, and a string should stay the exact string. So the helper uses `value.toString()` only as the key for spotting duplicates and for the blank check. The original `value` object is what goes into the new array. A consequence is that the number 5 and the string "5" count as the same id and only the first one is kept. For threat ids that is the sensible reading.

For the traversal I use `opt(i)` rather than `get(i)`. It cannot throw `JSONException`, so the method keeps its current signature with no checked exception added. It also returns null for a stored null, which the helper treats the same as `JSONObject.NULL`. The new code needs `JSONObject` for that sentinel, plus `HashSet` and `Set` from the standard library. Those are the only import changes, and `org.json` is already a dependency of this class.

Two examples show the difference. Take the ids "t1", "t2", "t1". Today the backend receives all three, "t1", "t2", "t1". With the helper it receives "t1", "t2". Now take an array holding an empty string, "t3" and `JSONObject.NULL`. Today all three entries are sent. Afterwards only "t3" is sent. An empty array is sent as an empty array in both cases.

Nothing else in the class has to change. `getThreatGroupInfo` takes a single group id. `listRules`, `setRule`, `removeRule` and `countRouterDetectedThreats` work on single ids or time strings. None of them involves a collection that could repeat. The `BOXAPPIDS` enum and its wire strings are untouched, so nothing that reads those values changes. The listener and the Kotlin layer see the same kind of array they always did, only without the redundant and empty entries.

A test for this should pin down several things. First, duplicates collapse while first-occurrence order is kept: "b", "a", "b" must become "b", "a", not "a", "b". Second, `JSONObject.NULL`, empty strings and whitespace-only strings are all dropped. Third, numeric ids survive with their type intact. Fourth, the array the caller passed still has its original length and contents after the call. Finally, an empty input, and an input made only of unusable entries, both yield an empty array rather than an exception.

A caller will notice only that duplicate and empty ids no longer reach the backend, so the response should no longer hold repeated or spurious entries. Callers that already pass clean, unique arrays get exactly the same request as before.

@@ -7,6 +7,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides commands for device's router threat information
@@ -107,10 +111,42 @@
 	}
 
 	/**
-	 * The id array goes on unchanged, so an empty array is forwarded as is.
+	 * Gets the info of the given threats.
+	 * Each id is requested once, in the order of its first occurrence; JSON nulls and blank
+	 * entries are left out. The caller's array is not modified, and an empty array is still
+	 * forwarded as is.
+	 * @param context the Context of the application
+	 * @param threatIds the ids of the threats
+	 * @param listener the listener object that gets notified when the response is ready
 	 */
 	public static void getThreatsInfo(@NonNull Context context, @NonNull JSONArray threatIds, @NonNull final StdResponseListener listener)
 	{
-		ThreatRequestsKt.Companion.getThreatsInfo(context, threatIds, listener);
+		ThreatRequestsKt.Companion.getThreatsInfo(context, distinctThreatIds(threatIds), listener);
+	}
+
+	/**
+	 * Builds the id array sent for threat info: every id appears once, in the order of its
+	 * first occurrence, and JSON nulls and blank entries are skipped. Values keep their type.
+	 */
+	@NonNull
+	private static JSONArray distinctThreatIds(@NonNull JSONArray threatIds)
+	{
+		Set<String> seen = new HashSet<>();
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < threatIds.length(); i++)
+		{
+			Object value = threatIds.opt(i);
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			String key = value.toString();
+			if (key.trim().isEmpty() || !seen.add(key))
+			{
+				continue;
+			}
+			result.put(value);
+		}
+		return result;
 	}
 }
